Whenever a speech bubble's text changes, the bubble measures every string it is handed, even one whose width it already worked out for the text on display. In a swap, the outgoing text is normally the one just shown, so half of that work is repeated right when the animation is about to start. We want a string the bubble already holds not to be measured again. Bubble sizes must stay exactly as they are on both sides of the table. A null text must still throw, though the bubble may then keep its old text.

The cost I care about here is text measurement. Every text setter ends up in measureText, which sets the size and typeface on the paint and then calls getTextBounds. That call has to lay out the whole string and find its ink bounds, which makes it by far the most expensive thing a setter does. Everything after it is a single float addition or subtraction on one edge of a rectangle.

setCurrentAndPreviousText pays that price twice per call, once for the incoming text and once for the outgoing one. Its own comment says it exists so that CHANGE_TEXT can interpolate between two bubble widths. In that situation the outgoing text is probably the one the bubble already shows, so its width was computed when it was first set, and the second measurement only reproduces a known number.

The timing makes it worth fixing. The scene keeps one Speak per seat and switches its state through property animators with a zero duration, so a swap is probably prepared on the same thread that draws the table, just before the first frame of the animation. Work done at that moment is the work most likely to delay a frame, and a lively table goes through this path for every message that replaces another.

The present fields cannot help, because each slot has a Rect that is overwritten on every call without asking what it held before. The pieces are nearly there, though: the strings live in currentText and previousText right beside those rectangles, and only the width of each Rect is ever used. If I store that width next to its string, the bubble can answer the question of how wide a text is for anything it currently holds.

So measureText becomes a function that returns a width. It compares the text with currentText, then with previousText, and returns the stored width on a match. Only if neither matches does it call getTextBounds, into a single scratch Rect. The two per-slot rectangles give way to two floats, currentTextWidth and previousTextWidth, which are meaningful whenever the matching string is not null.

I considered a map from string to width and rejected it. Chat text is open ended, so a map would need a bound and an eviction rule, and most of its entries would never be asked for again. The two slots already match the way texts move through a bubble: a string arrives as current, becomes previous, and then goes away. Two remembered widths cover that without anything growing.

The order of work inside setCurrentAndPreviousText is the part that can go wrong. Today it assigns both strings first and measures afterwards. If I kept that order, the incoming text would always equal currentText, and the lookup would return the width of the string it has just replaced. I therefore ask for both widths into locals before touching either slot, and only then store strings and widths together. The single setters follow the same rule, since their right-hand side runs while the old string is still in place.

Take a seat that grows rightward with closedRect.right at 300, showing a text of width 120, so its edge is at 420. Now a text of width 200 replaces it. Under the present lines getTextBounds runs for both strings and the edges come out at 500 for the current rectangle and 420 for the previous one. Under the new lines it runs only for the incoming string, the 120 comes from currentTextWidth, and the edges are again 500 and 420.

If the next swap goes back to the first text, the present code measures two strings once more. The new code finds the incoming text in previousText and the outgoing one in currentText, so it measures nothing and still gives 420 for the current edge and 500 for the previous one. On a seat that grows leftward with closedRect.left at 900, the first swap puts the left edges at 700 and 780 either way, because the width is simply subtracted.

I keep setting the size and typeface on every call, even when the width is already known. The same paint probably draws the text too, and a helper that receives it could leave a different size behind. Skipping the setup on a match might then change what appears on screen after a repeated text. Those two setter calls are cheap compared with measuring, so I prefer to leave the paint in the same condition a setter leaves it in today.

Reusing a width is only right if size and font have not changed since it was taken. The size is the textSize field times 1.9, as it is now. The font comes from getRegularFont on the application object, which I expect to hand back the same typeface for the life of the process; that is worth a quick check. If it could change while a table is open, a remembered width would be stale until a new string came in.

Null handling shifts slightly. At present a null text fails at text.length(), after the setter has already stored it, so the bubble is left holding null. With the new lines it fails at text.equals(), still as a NullPointerException, but before anything is stored, so the bubble keeps its previous text and width. An empty slot is harmless, because comparing a real string with null is false and leads to a normal measurement. An empty string works like any other.

The left and right edge arithmetic is written out in all three setters, and all three change anyway. I put it in one small method that takes the rectangle and a width, which keeps the rule that only the outer edge moves in a single place. measureText also loses its screenHeight argument, which it never uses. The public setters keep their signatures, so nothing outside the class has to follow, and the comments that speak of measuring both strings need rewording.

A test should compare a bubble that goes through several swaps with a fresh one given the same final pair, and expect equal expanded rectangles, for one seat on each half of the screen. The sequence should include a swap to a new text, a swap back, and a repeat of the same text, because those take each branch of the lookup. The swap to a new text matters most, since it would expose a setter that stores a string before asking for its width. A null argument should still throw.

@@ -2,7 +2,8 @@
  * Draws a per-seat speech bubble: a triangle pointer plus a rounded rectangle that starts at the
  * seat's closed rectangle and widens by the measured width of its text. Seats on the left half of
  * the screen grow the bubble rightward and seats on the right half grow it leftward. The text
- * setters measure each string and move only the bubble's outer edge. draw then uses state and a 0
+ * setters measure each string that the bubble does not already hold and move only the bubble's
+ * outer edge. draw then uses state and a 0
  * to 1 progress to play the animations: fading the bubble in or out, and swapping the text by
  * fading the old one, resizing the box, then fading the new one in.
  */
@@ -40,10 +41,15 @@
     private RectF expandedCurrentTextRectangle;
     private RectF expandedPreviousTextRectangle;
     /**
-     * Ink bounds of the measured text; only their widths are used to size the bubbles.
-     */
-    private Rect currentTextRect;
-    private Rect previousTextRect;
+     * Scratch bounds that measureText fills; only their width is kept.
+     */
+    private Rect textBounds;
+    /**
+     * Ink widths of currentText and previousText, each valid whenever its text is not null. They
+     * size the bubbles and save measuring a string again when it moves between the two.
+     */
+    private float currentTextWidth;
+    private float previousTextWidth;
 
     private String currentText;
     private String previousText;
@@ -71,8 +77,7 @@
         closedRect = AllPrecomputations.SPEAK_CLOSED_RECT[seat];
 
         currentRectangle = new RectF();
-        currentTextRect = new Rect();
-        previousTextRect = new Rect();
+        textBounds = new Rect();
 
         // Copies, so widening them leaves the shared closedRect untouched.
         expandedCurrentTextRectangle = new RectF(closedRect);
@@ -121,15 +126,38 @@
     }
 
     /**
-     * A null text throws at text.length(), so every text setter, including both arguments of
+     * Returns the ink width of the text, measuring it only if the bubble does not hold it yet.
+     * Call this before storing the text, or it would be given the width of the text it replaces.
+     * A null text throws at text.equals(), so every text setter, including both arguments of
      * setCurrentAndPreviousText, needs non-null strings.
      */
-    private void measureText(int screenHeight, String text, float textSize, Typeface typeface, Rect textRect) {
+    private float measureText(String text) {
+        Typeface typeface = CommonApplication.getInstance().getRegularFont();
+        // The same paint draws the text, so it is set up even when the width is already known.
         paint.setTextSize(textSize * 1.9f);
         paint.setTypeface(typeface);
+        if (text.equals(currentText)) {
+            return currentTextWidth;
+        }
+        if (text.equals(previousText)) {
+            return previousTextWidth;
+        }
         // getTextBounds returns tight glyph bounds, so the widening follows the ink width of the
         // string rather than its advance width.
-        paint.getTextBounds(text, 0, text.length(), textRect);
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        return (float) textBounds.width();
+    }
+
+    /**
+     * Only the edge facing away from the seat moves; the other edge keeps closedRect's value.
+     */
+    private void widenRect(RectF expandedRect, float textWidth) {
+        if (directionIsRight) {
+            // Example: closedRect.right = 300 and a text width of 120 give a right edge of 420.
+            expandedRect.right = closedRect.right + textWidth;
+        } else {
+            expandedRect.left = closedRect.left - textWidth;
+        }
     }
 
     @Override
@@ -227,58 +255,35 @@
     }
 
     /**
-     * Measures both strings so that CHANGE_TEXT can interpolate between the two bubble widths.
+     * Sizes both bubbles so that CHANGE_TEXT can interpolate between the two widths.
      */
     public void setCurrentAndPreviousText(String currentText,
                                           String previousText) {
+        // Both widths are taken before either text is stored, because the new previous text is
+        // usually the old current one.
+        float newCurrentWidth = measureText(currentText);
+        float newPreviousWidth = measureText(previousText);
         this.currentText = currentText;
         this.previousText = previousText;
-        measureText(AllPrecomputations.HEIGHT, currentText, textSize, CommonApplication
-                .getInstance().getRegularFont(), currentTextRect);
-        measureText(AllPrecomputations.HEIGHT, previousText, textSize, CommonApplication
-                .getInstance().getRegularFont(), previousTextRect);
-        // Only the edge facing away from the seat moves; the other edge keeps closedRect's value.
-        if (directionIsRight) {
-            // Example: closedRect.right = 300 and a text width of 120 give a right edge of 420.
-            expandedCurrentTextRectangle.right = closedRect.right
-                    + (float) currentTextRect.width();
-            expandedPreviousTextRectangle.right = closedRect.right
-                    + (float) previousTextRect.width();
-        } else {
-            expandedCurrentTextRectangle.left = closedRect.left
-                    - (float) currentTextRect.width();
-            expandedPreviousTextRectangle.left = closedRect.left
-                    - (float) previousTextRect.width();
-        }
+        currentTextWidth = newCurrentWidth;
+        previousTextWidth = newPreviousWidth;
+        widenRect(expandedCurrentTextRectangle, currentTextWidth);
+        widenRect(expandedPreviousTextRectangle, previousTextWidth);
     }
 
     /**
      * Updates only the current bubble, leaving the previous width as the last one measured.
      */
     public void setCurrentText(String currentText) {
+        currentTextWidth = measureText(currentText);
         this.currentText = currentText;
-        measureText(AllPrecomputations.HEIGHT, currentText, textSize, CommonApplication
-                .getInstance().getRegularFont(), currentTextRect);
-        if (directionIsRight) {
-            expandedCurrentTextRectangle.right = closedRect.right
-                    + (float) currentTextRect.width();
-        } else {
-            expandedCurrentTextRectangle.left = closedRect.left
-                    - (float) currentTextRect.width();
-        }
+        widenRect(expandedCurrentTextRectangle, currentTextWidth);
     }
 
     public void setPreviousText(String previousText) {
+        previousTextWidth = measureText(previousText);
         this.previousText = previousText;
-        measureText(AllPrecomputations.HEIGHT, previousText, textSize, CommonApplication
-                .getInstance().getRegularFont(), previousTextRect);
-        if (directionIsRight) {
-            expandedPreviousTextRectangle.right = closedRect.right
-                    + (float) previousTextRect.width();
-        } else {
-            expandedPreviousTextRectangle.left = closedRect.left
-                    - (float) previousTextRect.width();
-        }
+        widenRect(expandedPreviousTextRectangle, previousTextWidth);
     }
 
     public void setProgress(float progress) {
